The film grid cannot tell users which films they have already watched. Each row already has a "visto" marker view, but the adapter looks it up and then never touches it. Whatever the row layout gives it is what shows, for every film, including on recycled rows. The screen that owns the grid should be able to give the adapter the ids of watched films, and to mark or unmark a single film. Matching rows should then show the marker and all others hide it. Screens that never use this must look exactly as they do today.

Today `getView` inflates or recycles a row and fills `holder.visto` from `R.id.visto`. After that the field is never read. The row shows the name or hides it according to `titles()`, puts the genre into `fileSize`, and picks a poster. Nothing decides whether the watched marker shows, so it stays as the layout sets it. The adapter has no way to learn which films have been seen, and the marker cannot carry any meaning.

I want the owning screen to hand over the set of watched film ids and have each row's marker follow it. The key should be the id, `array[0]`, not the displayed name. The id is what `askPoster` already sends to TMDB. Entries without a separator fall back to using the whole entry as the id, and I will follow the same convention.

One option is to persist the watched state in TinyDB next to the `name + "img"` poster paths. I reject it. That would create a new stored key format the app would then have to keep. The poster cache is also keyed by name, so mixing per-id state into the same store would be confusing. Keeping the state in memory and letting the caller supply it leaves storage to whoever already knows what the user has watched.

The main compatibility concern is that `PeliculasServNew` creates this adapter and calls `setNodes` and `cancelRequest`, and it will not call anything new. If `getView` always set the marker to GONE for films missing from an empty set, rows that show the marker by layout default would change for that screen. So `watched` starts as null. While it is null, `getView` leaves the marker alone. The first call to `setWatched` replaces it with a real set, and from then on every row is forced to VISIBLE or GONE. That forcing also fixes recycling: a reused row no longer keeps the previous film's marker state.

I add two public entry points. `setWatched(Collection<String>)` replaces the whole set, treats null as empty, and redraws. `markWatched(String, boolean)` toggles one film, creates the set if needed, and redraws only when the set actually changed. It uses the return value of `add`/`remove` the same way `askPoster` uses `asked.add`. Having one bulk and one single call avoids making callers rebuild a whole collection after the user marks one film. `Collection` needs a new import from `java.util`.

`PelisListArray2` overrides `layout()` and uses its own row, which probably has no `R.id.visto` view. In that case `findViewById` returns null. So `getView` touches the marker only when both `watched` and `holder.visto` are non-null. That way the list variant inherits the feature without crashing if its row lacks the marker.

Two examples. Take the entry "603_SPLIT_Matrix_SPLIT_x_SPLIT_Ciencia ficción". Today its marker keeps the layout's visibility. After `setWatched` with a collection holding "603", the row's `array[0]` is "603", `watched.contains` is true, and the marker becomes VISIBLE. For "604_SPLIT_Otra_SPLIT_x" on the same screen it becomes GONE. Calling `markWatched("604", true)` adds the id, `add` returns true, and `notifyDataSetChanged` makes that row show the marker as well. Calling `markWatched("604", true)` again changes nothing and triggers no redraw. The poster logic, the genre text and the title visibility are untouched in every case.

A test should cover three things. Before any call, a row's marker visibility equals the inflated layout's. After `setWatched` with an id, only rows with that id show the marker and a recycled row is reset. Passing null hides every marker. It should also check that `markWatched` with false removes the marker on the next `getView`.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -66,6 +67,11 @@
      * a new row is inflated, not on reuse.
      */
     ArrayList<ImageView> thumbnails = new ArrayList<>();
+    /**
+     * Ids of the films already watched; null until setWatched or markWatched is first called, so
+     * until then the watched marker keeps whatever the row layout gives it.
+     */
+    HashSet<String> watched;
 
     public PelisListArray(Context _context, ArrayList<String> _nodes) {
         context = _context;
@@ -79,6 +85,28 @@
     public void setNodes(ArrayList<String> documents) {
         nodes = documents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the films with the given ids as watched; their rows show the watched marker and all
+     * other rows hide it. A null collection counts as empty.
+     */
+    public void setWatched(Collection<String> ids) {
+        watched = new HashSet<>();
+        if (ids != null) {
+            watched.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks or unmarks one film as watched; the rows are drawn again only if that changed. */
+    public void markWatched(String id, boolean seen) {
+        if (watched == null) {
+            watched = new HashSet<>();
+        }
+        if (seen ? watched.add(id) : watched.remove(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Cancels the pending poster lookups and image loads of this adapter. */
@@ -144,6 +172,11 @@
         }
         // The fourth part, the genre, goes into the size text; short entries show nothing.
         holder.fileSize.setText(array.length > 3 ? array[3] : "");
+        // The watched marker follows the id once setWatched or markWatched has been called; before
+        // that, or in a row without the marker, the layout's own visibility is left alone.
+        if (watched != null && holder.visto != null) {
+            holder.visto.setVisibility(watched.contains(array[0]) ? View.VISIBLE : View.GONE);
+        }
 
         // Cache key is the name plus "img"; for example "Matrix" with stored "/abc.jpg" loads
         // g_rimage followed by "/abc.jpg".
